The danmaku editor always takes its default hint from the activity's danmaku_editor text view. A screen that opens the editor without that view fails, and a screen that wants a different prompt has to change the visible entry itself. Let the owner of a danmaku manager supply the editor's default hint. Managers that supply nothing must keep the present behaviour.

When the editor opens, `showDanmakuEditorDialog` looks up the `TextView` with id `danmaku_editor` in the activity and turns its `hint` into `defaultEditorText`, which the comment there describes as the editor's default hint. This is the only source for that text, so the manager depends on one particular view in the host's layout. If the activity has no such view, `findViewById` returns null and reading `hint` from it throws a `NullPointerException` before any panel can open. If the view exists but its wording does not suit the editor, the host can only rewrite the visible entry's hint.

I want a public nullable property, `defaultEditorHint`, next to `topMargin`, because `topMargin` is already a plain setting that the owner assigns for the same editor. An overridable method would also work, but then every screen with its own prompt would need a subclass, and the text could not easily change while the manager is alive. Another parameter on `showDanmakuEditorDialog` is worse still: the method is an override, so its signature is fixed by a declaration elsewhere. The constructor stays as it is too, so `BoodoMangaDanmakuManager` and `BoodoVideoDanmakuManager`, which both extend this class, need no change.

The choice between the two sources goes into a small private method, `resolveDefaultEditorHint`. It returns `defaultEditorHint` when that is not null, and only otherwise performs the lookup. The order matters: if the lookup ran first, a layout without `danmaku_editor` would still fail even though a hint had been supplied. The lookup expression itself stays the same, so a manager that sets nothing still requires the view. I do not want to substitute an empty text silently there, because that would hide a layout mistake from hosts that rely on the entry.

Take an activity whose entry has the hint "Say something". Today `defaultEditorText` is "Say something", and it remains so while `defaultEditorHint` is null. If the owner sets `defaultEditorHint` to "Reply here", the value becomes "Reply here" and the entry keeps its own wording. For an activity without the entry, the present lines throw; with "Reply here" set, the new lines produce "Reply here" and never touch the layout. An empty string counts as a supplied value, so an owner can deliberately ask for a blank hint, and only null means falling back to the entry.

The property is read on each open, so a new value applies from the next open, and setting it back to null restores the entry's hint. A panel that is already showing is not updated, and the property's comment should say when the value is read. A test should pin down four cases: the entry's hint is used when nothing is set, a set hint wins when the entry exists, a set hint works when the entry is missing, and the fallback returns after a reset to null.

@@ -53,9 +53,29 @@
     var topMargin = 0
 
     /**
+     * Default hint of the editor. While it is null, the hint of the activity's danmaku_editor view
+     * is used; an empty string is a valid value and gives a blank hint. It is read on each editor
+     * open, so a new value applies from the next open.
+     */
+    var defaultEditorHint: String? = null
+
+    /**
      * Created on the first editor open and reused on later opens; destroy disposes it.
      */
     private var danmakuSender: DanmakuSender? = null
+
+    /**
+     * A set defaultEditorHint wins and the activity's layout is not consulted, so the activity
+     * needs no danmaku_editor view in that case.
+     */
+    private fun resolveDefaultEditorHint(activity: Activity): String {
+        val customHint = defaultEditorHint
+        if (customHint != null) {
+            return customHint
+        }
+        // Without a custom hint the activity must contain a TextView with id danmaku_editor.
+        return activity.findViewById<TextView>(R.id.danmaku_editor).hint.toString()
+    }
 
     /** 显示弹幕编辑框 */
     override fun showDanmakuEditorDialog(activity: Activity?) {
@@ -65,9 +85,8 @@
             val danmakuSender: DanmakuSender = danmakuSender ?: DanmakuSender(config).apply{
                 this@BoodoBaseDanmakuManager.danmakuSender = this
             }
-            // The activity must contain a TextView with id danmaku_editor, and its hint becomes
-            // the editor's default hint.
-            val defaultEditorText = activity.findViewById<TextView>(R.id.danmaku_editor).hint.toString()
+            // The editor's default hint: the custom one if set, else that of the activity's entry.
+            val defaultEditorText = resolveDefaultEditorHint(activity)
             val danmakuType = getDanmakuEditorType()
             val isFullscreen = getIsFullScreen()
             // Fullscreen ignores topMargin: with topMargin 120 the panel gets 0 in fullscreen and
